The two block items that belong in the mod's creative tab each spell out the full tab field by hand, wrapped over two lines. The explanation of when that field is read, and what happens if the tab is not ready yet, is attached to only one of those declarations. Any new tabbed block item would have to repeat the same argument and could pick the wrong tab by mistake. I want tabbed block items to be declared as simply as plain items, with the tab rule stated in one place. The resulting items, their tabs, their ids and their registration order must all stay the same.

Right now a block item is made through `register(Block, CreativeModeTab)`. It wraps the block in a `BlockItem`, passes the tab to `m_41491_` on a fresh `Item.Properties`, copies the block's registry name onto the item, and queues the item through `register(Item)`. There are three such calls. `DEMONIC_ORE` and `DEMONIC_ORE_BLOCK` both pass `SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD`, and each of those calls is split over two lines because the argument is long. `SACRED_LEAVES` passes `null`.

The weakness is duplication, and the fact that the choice of tab is made again at every call site. Every block item for the mod tab has to name the tab field in full. The javadoc that explains the timing sits above `DEMONIC_ORE` only. It says the tab is read from a mutable static field when this class initializes, and that these block items get null if `SevendeadlysinsModTabs.load` has not run by then. That note really describes the tab argument, not `DEMONIC_ORE` in particular. Because it hangs off one field, a reader who looks at `DEMONIC_ORE_BLOCK`, or at a block item added later, does not meet it.

What I want is a single-argument `register(Block)` that means "a block item in the mod tab". It will just forward to `register(block, SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD)`. The two tabbed declarations then collapse to one line each and read like the plain item lines around them. The timing javadoc moves onto the new method, since that is now the only place the tab field is read.

I keep the two-argument overload instead of folding everything into one method, because `SACRED_LEAVES` deliberately passes `null`. If I changed that call, the sacred leaves item would land in the mod tab, and that is a visible behaviour change the task does not ask for. So `SACRED_LEAVES` keeps calling `register(SevendeadlysinsModBlocks.SACRED_LEAVES, null)`. Its comment currently says "Unlike the other two block items, this one passes null instead of a tab". After the change that is still true in effect, but it points at a count instead of at the mechanism. I will reword it to contrast with the block items that go through `register(Block)`, so it stays correct if more tabbed block items are added.

I also considered a separate, named helper for untabbed block items, which would remove the bare `null` from the `SACRED_LEAVES` line. I am not doing it. It would add a second new entry point when only one is needed to remove the repetition. The explicit `null`, together with its comment, already states the intent clearly.

The main thing to check is timing. In the present code the tab field is read while evaluating the initializer expression of `DEMONIC_ORE`, and again for `DEMONIC_ORE_BLOCK`. With the new overload, the field is read inside `register(Block)`, which is called from those same initializer expressions at the same point in class initialization. The read happens at exactly the same moment in the static initialization sequence. If `SevendeadlysinsModTabs.load` has run by then, both items get the mod tab, as they do today. If it has not, both get null, also as they do today. The refactor neither fixes nor worsens that hazard; it only documents it once. I will keep the wording of the warning close to the current text so that no information is lost.

Ordering is the other invariant. Registration follows the order in which fields are declared, because each initializer calls `register(Item)`, which appends to `REGISTRY`. The new overload ends in the same `register(Item)` call, so `DEMONIC_ORE` is still queued first, `DEMONIC_INGOT` second, `DEMONIC_ORE_BLOCK` third, and so on. `REGISTRY` is still declared above every constant, so the rule about declaration order in its javadoc still holds. No field is renamed or retyped, so procedures that build `ItemStack`s from `BAN_THE_UNDEAD_LEGGINGS`, `KING_HELMET` and the others see the same instances.

Here is an example with values. Today, `DEMONIC_ORE` evaluates `register(SevendeadlysinsModBlocks.DEMONIC_ORE, SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD)`. That produces a `BlockItem` whose properties carry whatever the tab field holds at that instant, whose registry name equals the ore block's, and which sits at index 0 of `REGISTRY`. After the change, `DEMONIC_ORE` evaluates `register(SevendeadlysinsModBlocks.DEMONIC_ORE)`. That calls the two-argument overload with the same tab field value and produces an identical item, with the same name, the same tab and the same index 0. For `SACRED_LEAVES` both before and after, the call is `register(SevendeadlysinsModBlocks.SACRED_LEAVES, null)`. Its properties get a null tab, and it is queued after `MELIODAS_ASSAULT_MODE_BOOTS` and before `SNATCH`.

Java overload resolution needs a quick check. `register(Item)` and `register(Block)` both take one argument, but `Block` and `Item` are unrelated classes. A call with a `Block` argument binds to the new overload, and every existing `register(new ...Item())` call still binds to `register(Item)`, so nothing is ambiguous. The two-argument call with a literal `null` still resolves to `register(Block, CreativeModeTab)`, because that is the only two-parameter method.

The file header says block items wrap blocks held by `SevendeadlysinsModBlocks` and reuse each block's registry name. That remains accurate, so it needs no change. The javadoc on the two-argument helper, which says it wraps the block, passes the tab to `m_41491_` and copies the name, also stays true, because that helper's body is untouched. The new method's javadoc should say it is the path for block items in the mod tab and carry the warning about the tab field being read at class initialization.

The existing load test asserts that `DEMONIC_ORE`, `LOSTVAYNE` and `MELIODAS_HELMET` are among the tabbed items, and that should keep passing unchanged. A good addition would pin down that `DEMONIC_ORE_BLOCK` is also in the mod tab, that `SACRED_LEAVES` is not, and that both ore items share their block's registry name. That would catch any later mix-up between the one-argument and two-argument block paths.

The change is deliberately small. It touches the two tabbed declarations, the comment that now belongs to the helper, the `SACRED_LEAVES` comment, and the new overload itself. Nothing about the registry event handler or the plain item constants changes.

@@ -61,15 +61,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * The tab is read from a mutable static field at the moment this class initializes. If
-	 * SevendeadlysinsModTabs.load has not run by then, these block items receive null instead of
-	 * the mod tab.
+	 * Block items that belong in the mod tab go through register(Block), which reads the tab when
+	 * each item is built; see that method for what happens if the tab is not ready yet.
 	 */
-	public static final Item DEMONIC_ORE = register(SevendeadlysinsModBlocks.DEMONIC_ORE,
-			SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD);
+	public static final Item DEMONIC_ORE = register(SevendeadlysinsModBlocks.DEMONIC_ORE);
 	public static final Item DEMONIC_INGOT = register(new DemonicIngotItem());
-	public static final Item DEMONIC_ORE_BLOCK = register(SevendeadlysinsModBlocks.DEMONIC_ORE_BLOCK,
-			SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD);
+	public static final Item DEMONIC_ORE_BLOCK = register(SevendeadlysinsModBlocks.DEMONIC_ORE_BLOCK);
 	public static final Item DEMONIC_ROD = register(new DemonicRodItem());
 	public static final Item MELIODAS_BROKEN_SWORD = register(new MeliodasBrokenSwordItem());
 	public static final Item DRAGON_KEY = register(new DragonKeyItem());
@@ -132,8 +129,8 @@
 	public static final Item MELIODAS_ASSAULT_MODE_LEGGINGS = register(new MeliodasAssaultModeItem.Leggings());
 	public static final Item MELIODAS_ASSAULT_MODE_BOOTS = register(new MeliodasAssaultModeItem.Boots());
 	/**
-	 * Unlike the other two block items, this one passes null instead of a tab, so it is never
-	 * given the mod tab here.
+	 * Unlike the block items that go through register(Block), this one passes null instead of a
+	 * tab, so it is never given the mod tab here.
 	 */
 	public static final Item SACRED_LEAVES = register(SevendeadlysinsModBlocks.SACRED_LEAVES, null);
 	public static final Item SNATCH = register(new SnatchItem());
@@ -146,6 +143,15 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Registers a block item in the mod tab. The tab is read from a mutable static field at the
+	 * moment this is called during class initialization. If SevendeadlysinsModTabs.load has not
+	 * run by then, the block item receives null instead of the mod tab.
+	 */
+	private static Item register(Block block) {
+		return register(block, SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD);
 	}
 
 	/**
